Repeating work handed to TimerManager drifts. Each next run is planned from the moment the timer thread gets around to the current one, so every late start is carried into all the runs after it. A job that should happen once a second slowly slides away from its schedule.

Please offer a way to repeat a runnable on a steady schedule, measured from its first planned run. After a long stall, missed runs should be dropped instead of fired in a burst. A period that is not positive should be refused for this mode. Existing scheduling calls must keep today's timing.

The drift comes from one statement. When a task repeats, its new time is set to `System.currentTimeMillis() + t.period`, and only then does it go back through `insertTask`. The time the task was supposed to run, still held in `t.time` at that point, is overwritten without being consulted. Whatever lateness the current start has becomes part of the base for the next one, and nothing ever takes it back out.

Some numbers make it concrete. Take a task planned for 10000 with a period of 1000, and suppose the timer thread reaches this statement at 10015. The present line plans the next run for 11015. If that one is also handled 15 ms late, at 11030, the following run is planned for 12030. The error grows by 15 ms each round. Counting from the planned time gives 11000 and then, with the same lateness at 11015, 12000. Each start may still be a little late, but the lateness no longer accumulates.

I don't want to change this for everyone. Callers already use `scheduleDelayed` with a real period; the NAS app, for instance, passes its ping period as both delay and period. A pause counted from the actual start is a reasonable thing for a ping, and moving existing callers onto a fixed grid would shift their timing without anyone having asked. So the steady mode has to be something a caller chooses, and `scheduleDelayed` keeps its signature, body and timing. I only want to give it a comment that says what its period means, because with two modes side by side the difference has to be readable at the point of choice.

For the entry point I prefer a separate method, `scheduleAtFixedRate`, over a boolean parameter on `scheduleDelayed`. A bare `true` at the end of a call tells the reader nothing, whereas the name is familiar from the standard library's timers and carries roughly the meaning people will expect. It takes the same three arguments, computes the first time in the same way and goes through the same `insertTask`, so ordering in the queue needs no attention of its own.

The mode itself belongs on `Task`. That class already exposes its runnable, time and period as plain public fields, so a `fixedRate` boolean beside them fits. Its default of false means the existing three-argument constructor keeps producing tasks with today's behaviour. The calculation of the next time also goes there, as `nextRunTime(long now)`, since it needs only the task's own fields and the current time. Passing the time in, instead of reading the clock inside, makes it possible to check the arithmetic with fixed numbers.

The case that needs a decision is a long stall. Say the machine sleeps, and the task planned for 10000 with a period of 1000 is only handled at 13400. Simply adding the period gives 11000, which is already past, so the task would be due again at once, and then again for 12000 and 13000. A burst of starts like that is rarely useful for periodic work and is unpleasant right after a wake-up. I skip ahead instead: the next point is 11000, it is 2400 behind, 2400 / 1000 + 1 is 3, and 11000 + 3000 gives 14000. That is still on the original grid. The present line would give 14400.

The boundary is worth fixing deliberately. If the task is handled at exactly 11000, the next point equals the current time. I treat that as missed too and plan 12000, because otherwise two starts would follow each other immediately. The result for a steady task with a positive period is therefore always strictly later than the time passed in, which also means the timer thread cannot spin on such a task.

The division needs a positive period. The new method refuses zero or a negative value with an `IllegalArgumentException` that includes the value, which also catches somebody passing `NO_REPEAT` to a mode that makes no sense without repetition. That check alone is not enough, though, because `setPeriod` takes any int and probably writes it straight into matching tasks. With a period of zero or less, `nextRunTime` falls back to the current time plus the period, exactly what the present line computes, so there is no division by zero on the timer thread.

`setPeriod` otherwise needs no new code. It walks the queued tasks, and a steady task is queued like any other. What does deserve a comment is the effect: the run already queued keeps its time, and a steady task lays out its later runs from that time using the new period. I leave the method's behaviour alone and write that down.

Tests should pin `nextRunTime` directly. For a steady task at 10000 with period 1000, the times 10015, 11000 and 13400 should give 11000, 12000 and 14000. An ordinary task given 10015 should still give 11015, and a steady task whose period has become 0 should return the time passed in. One more test should confirm that the new method rejects 0 and -1. Overlap is a separate matter: a run that outlasts its period can probably still coincide with the next one, as in the existing mode, and I am not changing that here.

@@ -55,10 +55,35 @@
 		insertTask(new Task(runnable, System.currentTimeMillis(), NO_REPEAT));
 	}
 
+	/**
+	 * Schedules a runnable to run after delay millis. Unless period is
+	 * NO_REPEAT, each later run is planned period millis after the actual start
+	 * of the one before it, so late starts add up.
+	 */
 	public synchronized void scheduleDelayed(Runnable runnable, long delay,
 			long period) {
 		long runAt = System.currentTimeMillis() + delay;
 		insertTask(new Task(runnable, runAt, period));
+	}
+
+	/**
+	 * Schedules a runnable to repeat on a fixed grid: the first run is due after
+	 * delay millis and the later ones at whole periods after that, so late
+	 * starts do not add up. Runs whose time has already come when the next one
+	 * is planned are skipped, not made up for in a burst.
+	 * 
+	 * @param period millis between runs, must be greater than zero
+	 */
+	public synchronized void scheduleAtFixedRate(Runnable runnable, long delay,
+			long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Period must be positive: "
+					+ period);
+		}
+		long runAt = System.currentTimeMillis() + delay;
+		Task task = new Task(runnable, runAt, period);
+		task.fixedRate = true;
+		insertTask(task);
 	}
 
 	private synchronized void insertTask(Task task) {
@@ -96,6 +121,11 @@
 		}
 	}
 
+	/**
+	 * Changes the period of all queued tasks for the given runnable. The run
+	 * already queued keeps its time; the new period counts from there on. A
+	 * fixed rate task lays out its later runs from that queued time.
+	 */
 	public synchronized void setPeriod(Runnable toChange, int newPeriodInMillis) {
 		for (int i = 0; i < tasks.size(); i++) {
 			Task tmpTask = taskAt(i);
@@ -177,7 +207,7 @@
 					// Reschedule as needed
 					if (t.period != NO_REPEAT) {
 						// Set new time, then insert
-						t.time = System.currentTimeMillis() + t.period;
+						t.time = t.nextRunTime(System.currentTimeMillis());
 						insertTask(t);
 					}
 				}
@@ -225,6 +255,12 @@
 
 		public long period;
 
+		/**
+		 * True if later runs are planned from the planned time of this one, false
+		 * if they are planned from its actual start.
+		 */
+		public boolean fixedRate;
+
 		/** Constructs a new task, given all required information. */
 		public Task(Runnable runnable, long scheduledAt, long repeatCycle) {
 			this.runnable = runnable;
@@ -232,6 +268,24 @@
 			time = scheduledAt;
 
 			period = repeatCycle;
+		}
+
+		/**
+		 * Works out when a repeating task is due again, given the time at which
+		 * it is being started.
+		 */
+		public long nextRunTime(long now) {
+			// setPeriod may have left a period that cannot form a grid.
+			if (!fixedRate || period <= 0) {
+				return now + period;
+			}
+			long next = time + period;
+			if (next <= now) {
+				// Skip the missed runs, up to the first grid point after now.
+				long missed = (now - next) / period + 1;
+				next += missed * period;
+			}
+			return next;
 		}
 	}
 
